The search results' sort tests check the price order after each tap, but the two price arrows beside the tab are checked only once, before any sort, when both are grey. Nothing confirms that ▲ lights for low to high, that ▼ lights for high to low, or that choosing another tab such as 销量 greys both again. A screen could sort correctly while showing the wrong arrow, or leave one lit after a switch, and every test would still pass. The arrows should be pinned at each step of the sort, with the order they stand for.

Today the nearby medicines test opens the results for 蒙脱石散, waits for the list and then asserts that the views R.id.shang and R.id.xia carry the grey mipmaps shang_hui and xia_hui, reading each through shadowOf on the view's background and getCreatedFromResId. After that it taps 价格 twice, then 销量, then 价格 again, and compares only the prices that sortBy reads from the rows. The arrows are never looked at again, so their state after any tap is untested even though the test's own comment says they stay grey only until a tap.

The gap matters because the arrow is what tells the user which way the list runs. A first tap on 价格 gives ¥ 25.47, ¥ 29.9, ¥ 30.7 and a second gives the reverse; if the screen swapped the arrows, or forgot to grey them when 销量 takes over, the order checks would still hold and nothing would fail.

I want a dedicated case that walks the same sequence and checks both arrows after each step. I prefer a separate test over crowding the existing one, which already goes on into the map, the markers and the swipe; a failure in the arrows should read as its own story. The existing test keeps its initial grey checks, and I route them through the same small reader as the new case so that both speak one way.

That reader takes an activity and a view id and returns the resource the view's background was created from, exactly the shadowOf(...getBackground()).getCreatedFromResId() chain the test already uses. Keeping it next to sortBy fits the file, which already gathers its small result readers up there.

The checks lean only on the grey resources the file already names. I do not know the name of the lit arrow's mipmap, and I should not guess it, so a lit arrow is asserted as not being its grey resource. That needs assertNotEquals, which JUnit's Assert provides and which I import beside the other static asserts. Asserting the grey one of the pair at the same time pins which arrow is lit: after the first 价格 tap shang is not shang_hui while xia is still xia_hui; after the second, shang is back to shang_hui while xia is not xia_hui.

After 销量 both must read grey again, since another tab owns the sort. Then a fresh 价格 tap must start from low to high again, which the existing test already shows for the prices, so the new case checks both: the list reads ¥ 25.47, ¥ 29.9, ¥ 30.7 and only the ▲ arrow is lit. I also assert the prices at each price tap in the new case, so an arrow and the order it stands for are always checked together rather than in two tests that could drift apart.

One edge is timing. sortBy already waits until the loading dialog is no longer showing before it reads the list, so by the time it returns the screen has applied its answer and the arrow backgrounds are settled; reading them straight after the call is safe without another wait. Another is that the case must first wait for the list itself, through list(a, R.id.dateList), so that the initial grey check runs on a loaded screen as in the existing test. The search word, type "0" and no storeId match the existing test, so the same three results come back.

Under the present lines, a screen that lights ▼ on the first price tap passes everything: the prices read ¥ 25.47, ¥ 29.9, ¥ 30.7 and no arrow is read. Under the new case the same screen fails at once, since shang still reads shang_hui after the ▲ sort. Likewise a screen that keeps ▼ lit after 销量 now fails where xia is expected to read xia_hui. No existing assertion is dropped or loosened; the two initial checks keep their values and only read through the shared helper.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) out.add(text(row(l, i), R.id.picTv));
         return out;
+    }
+
+    /** The resource a sort arrow (R.id.shang or R.id.xia) is drawn from just now. */
+    private static int arrow(Activity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /** S1: hot searches show, an empty search is refused, a search opens the results and enters the history, which clears. */
@@ -124,8 +130,8 @@
         assertEquals(3, l.getAdapter().getCount());
         String s = String.join("\n", texts(row(l, 0)));
         assertTrue(s, s.contains("蒙脱石散") && s.contains("仁心大药房(中心店)"));
-        assertEquals(R.mipmap.shang_hui, shadowOf(a.findViewById(R.id.shang).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.xia_hui, shadowOf(a.findViewById(R.id.xia).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.shang_hui, arrow(a, R.id.shang));
+        assertEquals(R.mipmap.xia_hui, arrow(a, R.id.xia));
         List<String> up = List.of("¥ 25.47", "¥ 29.9", "¥ 30.7");
         assertEquals(up, sortBy(a, "价格"));                                      // ▲
         assertEquals(List.of("¥ 30.7", "¥ 29.9", "¥ 25.47"), sortBy(a, "价格"));  // ▼
@@ -152,6 +158,29 @@
         waitFor(() -> second.equals(text(p, R.id.PharmacyName)));
     }
 
+    /** S2: the price arrows follow the sort: ▲ alone lights for low to high, ▼ alone for high to low, another tab greys
+     *  both, and the price tab tapped again starts from low to high with ▲ lit. */
+    @Test
+    public void priceArrowsFollowTheSort() {
+        SearchResultActivity a = results("蒙脱石散", "0", null);
+        list(a, R.id.dateList);
+        assertEquals(R.mipmap.shang_hui, arrow(a, R.id.shang));
+        assertEquals(R.mipmap.xia_hui, arrow(a, R.id.xia));
+        List<String> up = List.of("¥ 25.47", "¥ 29.9", "¥ 30.7");
+        assertEquals(up, sortBy(a, "价格"));                                      // ▲
+        assertNotEquals(R.mipmap.shang_hui, arrow(a, R.id.shang));
+        assertEquals(R.mipmap.xia_hui, arrow(a, R.id.xia));
+        assertEquals(List.of("¥ 30.7", "¥ 29.9", "¥ 25.47"), sortBy(a, "价格"));  // ▼
+        assertEquals(R.mipmap.shang_hui, arrow(a, R.id.shang));
+        assertNotEquals(R.mipmap.xia_hui, arrow(a, R.id.xia));
+        sortBy(a, "销量");
+        assertEquals(R.mipmap.shang_hui, arrow(a, R.id.shang));
+        assertEquals(R.mipmap.xia_hui, arrow(a, R.id.xia));
+        assertEquals(up, sortBy(a, "价格"));                                      // ▲ again
+        assertNotEquals(R.mipmap.shang_hui, arrow(a, R.id.shang));
+        assertEquals(R.mipmap.xia_hui, arrow(a, R.id.xia));
+    }
+
     /** S4: a search inside one pharmacy lists only that pharmacy's medicines. */
     @Test
     public void searchInsideOnePharmacy() {
